The offline activity list always shows every activity it is given, so someone looking for a particular event or venue has to scroll through all the cards. Let the screen that owns the list narrow it by a piece of text, matched against title and place regardless of letter case. Blank text must bring every activity back, and the text must stay in force when fresh data arrives. Taps must still lead to the right activity while the list is narrowed, so the number reported has to refer to the full list the screen supplied. Without any text, nothing should change.

The adapter today is a straight projection of one list. getItemCount returns the size of dataDTOS, or 0 while it is null, and onBindViewHolder reads dataDTOS.get(position). There is no way to show part of the list, short of the caller building a smaller list and passing that to setData.

That workaround has a catch, which is the tap. The click handler calls listener.OnItemClick(position), a bare number with no activity attached. ActiveActivity registers itself as the listener and hands over its own dataDTOS through setData, so it probably uses that number to index its own list. If a screen passed a shortened list, it would have to keep the shortened copy around and look taps up in that one, and mixing up the two lists would open the wrong activity without any error.

So I want the narrowing to live in the adapter, where row and activity are already matched up. The adapter keeps the full list as it is and holds, beside it, the indexes of the activities that match. A row is translated through those indexes once, at the top of onBindViewHolder, and the same translated number goes both to the data lookup and to the listener. OnItemClickListener keeps its shape, and a number it receives always means a place in the list given to setData.

The other obvious design is to store a second list of DataDTO objects and bind from that. Binding would be just as easy, but the tap would then need an indexOf search in the full list, which depends on how DataDTO compares and could pick the wrong one of two equal entries. Indexes avoid the question altogether and keep the original order for free.

The field comment says the list is held by reference and not copied, and I want that to remain useful. A caller may add to its list and notify the adapter itself, and today the row count follows. For that reason I leave the indexes null whenever no text is set, and getItemCount and onBindViewHolder then read dataDTOS directly with the same numbers as now. Building an index for every row even without a filter would be more uniform, but it would freeze the count at the last setData.

With text set, the indexes are a snapshot. If a caller changes its list in place during that time, new entries do not show up, and removed ones could leave an index beyond the end. Calling setData again, or setting the text again, rebuilds them. I think that is an acceptable rule for a filter, but it belongs in the comment on the new method so nobody has to discover it.

For matching I take title and place, the two descriptive texts on a card. The time is mostly digits, I expect, so a short number would match far too many cards. I compare the raw values and not the displayed strings: the place is shown with the prefix "地点：", and searching the displayed string would make a search for that label match everything. A missing place is displayed as the text null, and comparing raw values also means that searching for "null" does not find it. A missing value simply does not match.

The text is trimmed and lower-cased with Locale.ROOT when it is set, and each value is lower-cased the same way when compared. Using the root locale keeps the result independent of the phone's language; under Turkish rules, for instance, a capital I would lower-case to a different letter. Null, empty or all-space text is stored as null, which gives a single meaning for "no filter".

Take three activities: "Spring Hike" at "Lake Park", "Chess Night" at "Library", and "Book Fair" at "library hall". Under the present lines the count is 3 and taps report 0, 1 and 2. With the text " LIBRARY " the stored form is "library", the indexes are 1 and 2, and the count is 2. The first row shows "Chess Night" and reports 1, the second shows "Book Fair" and reports 2. With the text "museum" the count is 0 and nothing is bound. Setting the text to null gives 3 rows again, reporting 0, 1 and 2.

Order of calls should not matter. If the text is set before any data, dataDTOS is still null, so the indexes stay null and the count stays 0; setData then rebuilds them from the stored text before it notifies. Passing null to setData while text is set clears the indexes as well, so the count falls back to 0 and no old index survives. The comments that describe a tap as the row position become wrong once rows can be skipped, so they need new wording too.

A test should pin down the three-activity example, above all that a tap on the first narrowed row reports 1 and not 0. It should also check that clearing the text restores the full count, that text set before setData takes effect, that a second setData keeps the filter, and that an activity with a null place neither fails nor matches. One more case should add an entry to the caller's list with no text set and see the count grow, since that is the present behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Lists offline activities from ActiveListResult. setData swaps in the list and redraws every row,
- * and onBindViewHolder fills each card from its DataDTO. A tap on the card's group layout goes to
- * the listener as the row position. Before setData the count is 0, so nothing is bound.
+ * and onBindViewHolder fills each card from its DataDTO. setKeyword narrows the rows to the
+ * activities whose title or place contains a text. A tap on the card's group layout goes to the
+ * listener as the activity's index in the list given to setData, which is the row position while
+ * no keyword is set. Before setData the count is 0, so nothing is bound.
  */
 package com.misaza.xkj.adapter;
 
@@ -21,10 +23,13 @@
 import com.misaza.xkj.entity.ActiveListResult;
 import com.misaza.xkj.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per offline activity (image, title, time, place); a tap reports the row's position.
+ * One row per offline activity (image, title, time, place) that matches the keyword, if one is set;
+ * a tap reports the activity's index in the full list.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
 
@@ -33,6 +38,15 @@
      * Held by reference, not copied, and null until setData runs.
      */
     List<ActiveListResult.DataDTO> dataDTOS;
+    /**
+     * Trimmed, lower-case filter text, or null while every activity is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into dataDTOS of the activities that match keyword, in list order. Null without a
+     * keyword or without data; rows then follow dataDTOS directly.
+     */
+    private List<Integer> matches;
     /**
      * Public and also settable through setListener; with a null listener, taps do nothing.
      */
@@ -50,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ActiveListResult.DataDTO data = dataDTOS.get(position);
+        int index = matches == null ? position : matches.get(position);
+        ActiveListResult.DataDTO data = dataDTOS.get(index);
         // Glide loads the image with the adapter's context into the holder's view, so a recycled
         // row gets the new row's picture.
         Glide.with(context).load(data.getImg_url()).into(holder.image);
@@ -58,21 +73,54 @@
         // Time and place get fixed label prefixes; a null value appears as the text null.
         holder.time.setText("时间：" + data.getAtime());
         holder.address.setText("地点：" + data.getAddress());
-        // The click is set on the group layout. For example, a tap on the third row reports 2.
+        // The click is set on the group layout and reports the index in the full list. For example,
+        // a tap on the third activity reports 2, even if a keyword has moved it to the first row.
         holder.group.setOnClickListener(v -> {
             if (listener != null)
-                listener.OnItemClick(position);
+                listener.OnItemClick(index);
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null)
+            return matches.size();
         return dataDTOS == null ? 0 : dataDTOS.size();
     }
 
     public void setData(List<ActiveListResult.DataDTO> items) {
         this.dataDTOS = items;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities whose title or place contains the text, ignoring case. Null or blank
+     * text shows all of them again. The keyword also applies to lists set later. If the list is
+     * changed in place while a keyword is set, call setData or setKeyword again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || dataDTOS == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            ActiveListResult.DataDTO data = dataDTOS.get(i);
+            if (containsKeyword(data.getTitle()) || containsKeyword(data.getAddress()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
